The search results test pages through 49 results by nudging the scroll view 1000 pixels per poll. It also nudges it while a page request is still pending, when there are no new rows to reach. That spends polling rounds on distance alone, in the step that loads the most rows. Make the paging spend its rounds on loading pages instead.

Dragging during a pending request should stay covered, but today that depends on timing. Make it a certain part of the run, and check that such drags never bring a page in twice. Every existing check must stay.

The paging step is the hot path of this test. One `idleUntil` call drives it, and every poll does the same two things: it scrolls `b.nestedScrollView` by 1000 pixels and compares `shown()` with 49; only when that comparison holds does it check that `search.loading` is false. The comment above it says that 49 results arrive ten to a page, so this loop has to bring in every page after the first. Whatever a poll wastes is wasted again for each of those pages.

The waste has two forms. The first is distance: 1000 pixels is a fixed step that has nothing to do with how tall the listed rows are. The next page is probably asked for only when the scroll view reaches the end, so a tall list needs several polls just to get there, and `idleUntil` probably lets the main looper run between polls. The second is that the scroll happens whether or not a request is pending. During a request the rows have not arrived yet, so the scroll has nothing new to reach.

Take content 4000 pixels high in a viewport of 700, starting at offset 0. The largest possible offset is 3300. The present lines reach 1000, 2000, 3000 and then 3300, so four polls pass before the end is reached. If the scroll goes straight to the end, the first poll lands on 3300. With content only 1500 high, the largest offset is 800 and both ways need one poll, so the gain depends on row height. I therefore claim fewer polls on tall lists and no particular amount of time saved.

A larger constant such as 5000 would be the smallest change, but it is still a guess about row heights and would have to be revisited whenever the layout changes. Using the height of the scroll view's only content child removes the guess. That height is more than the largest valid offset, and the scroll view clamps it. The present code already depends on the same clamping, because `scrollBy(0, 1000)` overshoots near the end as well. The helper takes a `ViewGroup`, which is enough for `getChildAt` and `scrollTo` and makes no claim about the exact scroll view class.

The second helper wraps `idleUntil` and jumps only when `search.loading` is false. If the rows of a page are in but not yet laid out, the child still has its old height, so the jump changes nothing and the next poll tries again with the new height. The order inside the poll also matters. The jump comes before the condition, as it does now, so the poll that finds all 49 rows has also just gone to the end. If that jump sets off one more request, `loading` turns true and the wait goes on until the reply is in.

Skipping pending polls has a price. The present loop may move the scroll view while a request is pending, so it gives some accidental coverage of drags made in that state. It is weak coverage, because once the view is at the end a further `scrollBy` moves nothing, and whether any drag falls inside a request depends on how fast the reply comes. I do not want to lose it, so I replace it with something deterministic.

`HeldAnswer` fits that purpose. I hold the reply for page 3, drag until it has been asked for, and then go to the top and back to the end three times. Going to the top first is essential, since a jump from the end to the end is not a scroll at all. I choose page 3 and not page 2 because the header comment speaks of another held reply for the late-page check, which probably matches page 2. Two holds on the same page could get in each other's way, and I would rather not depend on how `HeldAnswer` settles that.

While the reply is held, `search.loading` must be true, and that is worth asserting because the new wait relies on it. The row count must be 20 at that point: pages 1 and 2 have arrived with ten rows each, and page 3 has not. After the release, the wait for 49 rows goes on as before.

The 20 by itself does not prove that nothing was asked for twice, because a surplus reply may not have arrived yet. The proof comes from the two existing `assertEquals` calls, which compare the names in `rvFirstList` and `rvSecondList` with `boothRows` and `otherRows`, including their order. If page 3 came in twice, its names would repeat, and if page 4 overtook page 3, the names would be out of order. In either case at least one comparison should fail. I expect the activity to ignore scrolling while `loading` is set, but that still has to be checked by running the test.

The assertions on the two lists stay exactly as they are, and so does the final condition of 49 rows with no pending request. The header comment needs rewording, because the run now holds back two page replies instead of one. The only new import is `ViewGroup`. Nothing in the activity itself changes: the gain is in how the test drives it, and the stricter check guards the paging against redundant requests.

@@ -1,14 +1,16 @@
 /*
  * Walks from the booth tab's search button into SearchActivity and checks the search results
- * against the backend's own data. One query is paged by scrolling until the booth results and the
- * other results fill the two lists. The radio group is then toggled and a category chosen. A page
- * reply is held back to check that a late page does not leak into the category list, and the
- * empty-result message closes the run.
+ * against the backend's own data. One query is paged by jumping to the end of the rows until the
+ * booth results and the other results fill the two lists, with one page reply held back to check
+ * that drags made meanwhile bring no page in twice. The radio group is then toggled and a category
+ * chosen. Another page reply is held back to check that a late page does not leak into the
+ * category list, and the empty-result message closes the run.
  */
 package com.torritra.ui.activity.search
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import app.ui3.PreferenceStore
@@ -36,6 +38,23 @@
      */
     @After
     fun signOut() { PreferenceStore.instance = null }
+
+    /**
+     * Takes the results to their end in one jump. The scroll view clamps the offset, so the full
+     * height of its content is always far enough.
+     */
+    private fun dragToEnd(scroller: ViewGroup) { scroller.scrollTo(0, scroller.getChildAt(0).height) }
+
+    /**
+     * Drags to the end of the results on each poll until [done] holds. While a page request is
+     * pending there are no new rows to reach, so those polls leave the scroll view alone.
+     */
+    private fun dragUntil(search: SearchActivity, done: () -> Boolean) {
+        idleUntil {
+            if (!search.loading) dragToEnd(search.binding.nestedScrollView)
+            done()
+        }
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
@@ -67,9 +86,24 @@
         assertTrue(b.rvFirstList.adapter!!.itemCount > 0 && b.rvSecondList.adapter!!.itemCount > 0)
         // With 30 more booths, 49 results for "a", ten to a page, on a phone: dragging to the end lists each once, booths first, in the backend's order
         val (boothRows, otherRows) = backend.Server.backend.entities().filter { (it["name"] as String).contains("a", true) }.partition { it["context"] == "BOOTH" }
-        // Each poll scrolls 1000 pixels further, until all 49 rows are in and no page request is
-        // pending.
-        idleUntil { b.nestedScrollView.scrollBy(0, 1000); shown() >= 49 && !search.loading }
+        // The third page's reply is held back, so that the drags below are sure to fall while a
+        // page request is pending.
+        val third = HeldAnswer("POST", "search") { it.i("page") == 3 }
+        dragUntil(search) { third.asked }
+        assertTrue(search.loading)
+        // Drags made in that time must not ask for another page: its reply would show up as
+        // repeated or misplaced rows in the two lists compared below. Going to the top first makes
+        // each jump to the end a real scroll.
+        repeat(3) {
+            b.nestedScrollView.scrollTo(0, 0)
+            dragToEnd(b.nestedScrollView)
+        }
+        // Only the first two pages are in.
+        assertEquals(20, shown())
+        third.release()
+        // Each poll goes straight to the end of the rows listed so far, until all 49 rows are in
+        // and no page request is pending.
+        dragUntil(search) { shown() >= 49 && !search.loading }
         assertEquals(boothRows.map { it["name"] }, (b.rvFirstList.adapter as SearchResultsAdapter).results.map { it.name })
         assertEquals(otherRows.map { it["name"] }, (b.rvSecondList.adapter as SearchResultsAdapter).results.map { it.name })
         // A check set in code without the pressed state is expected to leave the lists as they
